The test helper can only tap: it clicks the nearest clickable view and nothing else. Rows and buttons that react to a long press, such as ones with a long-click listener or a registered context menu, cannot be driven from the tests by their text. When such a view is not also clickable, a tap by its text lands on a view that ignores it and still reports success. Tests need a way to long-press a view by its visible text. It should follow the same matching rules and settling behaviour as the existing tap, and tap itself must stay unchanged.

Today `tap` does three things. It calls `find` on the current root. It climbs to the nearest clickable ancestor through `taker`. It calls `performClick` on that ancestor, or on the found view when no ancestor is clickable, and then `idle`. `taker` only looks at `isClickable`, so clickable is the one notion of "takes the tap" in the helper. It is used both to rank candidates, since the first two passes of `find` require `taker(v) != null`, and to pick the view that receives the click.

That leaves long presses out. A view given only a long-click listener, or registered for a context menu, is long-clickable but not clickable. Take a row that is long-clickable only, with a child `TextView` reading "Matek". `tap(act, "Matek")` runs pass 0, and `taker` climbs from the text view past the row. That probably ends at a non-clickable decor view, so the result is null, and passes 0 and 1 find nothing. Pass 2 returns the text view. `tap` clicks it, nothing listens, and it still returns true. A test cannot reach the long-press behaviour at all.

I want a public `longTap(Activity, String)` beside `tap`. It is the only new name that callers use, and it should mirror `tap` exactly except for the kind of press. It needs the same root choice, the same four passes, the same fallback to the found view itself, the same `idle` afterwards, and the same boolean result.

The obvious shortcut would be to call `find(root(a), text)` and then `performLongClick` on whatever `taker` returns. That is wrong in both halves. The ranking in `find` would still prefer a clickable match over a long-clickable one, and `taker` would hand back the nearest clickable ancestor. That ancestor may be a different view from the one that owns the long-click listener. So the notion of "takes it" has to be a parameter. `taker` gains a `longPress` flag and tests either `isClickable` or `isLongClickable`. The one-argument `taker` stays and delegates with false, so nothing else in the file changes meaning. The private recursive `find` gets the same flag and passes it to `taker` and down to its children. A new private `find(View, String, boolean)` holds the four-pass loop. The public `find(View, String)` becomes a one-line delegation with false. Its callers get exactly the same view they get today, because with false every check reduces to the current `isClickable` test.

For the press itself I fold `tap`'s body into a private `press(Activity, String, boolean)` and make `tap` and `longTap` thin wrappers. The alternative is a copy of `tap` with two words changed, which would let the two drift apart, for example if `idle` is later followed by something else. With false, `press` does precisely what `tap` does now: it finds with the clickable ranking, climbs with `taker(v, false)`, and calls `performClick`.

The "Matek" example under the new lines behaves differently for the long press. `longTap(act, "Matek")` succeeds at pass 0, because `taker(textView, true)` stops at the long-clickable row. The row then gets `performLongClick`, its listener runs, `idle` drains the looper, and the call returns true. `tap(act, "Matek")` behaves as it does today. A plain button with only a click listener is generally clickable but not long-clickable. `longTap` on its text therefore falls through to pass 2 and long-presses the button itself, which does nothing and returns true. That is the same leniency `tap` shows for non-clickable targets, and I keep it deliberately so the two stay symmetric. If the long press opens a context menu or dialog, the next `root` call probably picks it up through the latest dialog. That still has to be checked against how the menu is shown.

The header comment names what `tap` does, so it has to mention the long press too. The javadoc on the public `find` still describes its own ranking correctly and stays. The new private `find` gets a short note that, with the flag set, its first two passes want a view that takes a long press.

A test should pin down three things. `longTap` fires a long-click listener on a row that is not clickable. `tap` on the same text does not fire it. On a view that is both clickable and long-clickable, each call fires only its own listener. A further case should show that `find(root, text)` returns the same view as before for a mixed tree. That guards the delegation, since an existing test locates a field through it.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests a way to read and tap the app's views by their visible text. root
  * picks the showing dialog over the activity, texts walks the visible tree in order, and find
  * searches it in four passes. Exact matches come before partial ones, and views that can take a
- * click come before the rest. tap clicks the nearest clickable view, then calls idle. idle
+ * click come before the rest. tap clicks the nearest clickable view, then calls idle. longTap does
+ * the same with a long press on the nearest long-clickable view, ranking long-clickable views
+ * first. idle
  * alternates main-looper drains with short sleeps so work that background threads post back is
  * shown.
  */
@@ -80,30 +82,39 @@
      * The first visible view whose text (or "@" and drawable name) equals the given text, else the
      * first that contains it; a view that takes the tap (it or a parent is clickable) goes first.
      */
-    public static View find(View v, String text) {
+    public static View find(View v, String text) { return find(v, text, false); }
+
+    /** As find, but with longPress the first two passes want a view that takes a long press. */
+    private static View find(View v, String text, boolean longPress) {
         // Pass 0 is exact and tappable, pass 1 contains and tappable, pass 2 exact at any view,
         // and pass 3 contains at any view.
         for (int pass = 0; pass < 4; pass++) {
-            View f = find(v, text, pass % 2 == 0, pass < 2);
+            View f = find(v, text, pass % 2 == 0, pass < 2, longPress);
             if (f != null) return f;
         }
         return null;
     }
 
-    private static View taker(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        return v.isClickable() ? v : null;
+    private static View taker(View v) { return taker(v, false); }
+
+    private static View taker(View v, boolean longPress) {
+        while (!takes(v, longPress) && v.getParent() instanceof View) v = (View) v.getParent();
+        return takes(v, longPress) ? v : null;
     }
 
-    private static View find(View v, String text, boolean exact, boolean tappable) {
+    private static boolean takes(View v, boolean longPress) {
+        return longPress ? v.isLongClickable() : v.isClickable();
+    }
+
+    private static View find(View v, String text, boolean exact, boolean tappable, boolean longPress) {
         if (v.getVisibility() != View.VISIBLE) return null;
         String l = label(v);
         // Depth-first, so the first match in tree order wins within a pass.
-        if (l != null && (exact ? l.equals(text) : l.contains(text)) && (!tappable || taker(v) != null)) return v;
+        if (l != null && (exact ? l.equals(text) : l.contains(text)) && (!tappable || taker(v, longPress) != null)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text, exact, tappable);
+                View f = find(g.getChildAt(i), text, exact, tappable, longPress);
                 if (f != null) return f;
             }
         }
@@ -123,11 +134,17 @@
     }
 
     /** Taps the view with the text, or the nearest clickable parent; false when none is found. */
-    public static boolean tap(Activity a, String text) {
-        View v = find(root(a), text);
+    public static boolean tap(Activity a, String text) { return press(a, text, false); }
+
+    /** Long-presses the view with the text, or the nearest long-clickable parent; false when none is found. */
+    public static boolean longTap(Activity a, String text) { return press(a, text, true); }
+
+    private static boolean press(Activity a, String text, boolean longPress) {
+        View v = find(root(a), text, longPress);
         if (v == null) return false;
-        View t = taker(v);
-        (t != null ? t : v).performClick();
+        View t = taker(v, longPress);
+        View target = t != null ? t : v;
+        if (longPress) target.performLongClick(); else target.performClick();
         idle();
         return true;
     }
